The phone verification tests cover only two routes through the SMS screen: the right code typed first time, and a wrong code followed by a change of number for a user who has no password. Nothing checks that a user who mistypes the code can then enter the right one for the same number. Nothing checks either that a user who already has a password can change the number straight away and still end up back on My jobs. Please cover both routes, keeping every existing check, so that a regression in either one fails a test of its own.

The second test is one long scenario. It types a wrong code, waits for the warning, changes the number to 7400123999, types the code sent to that number, and finally expects `CreatePasswordActivity` because the user has `password = null`. The first test covers the short route, where the sent code is typed at once and the flow ends on `MainActivity` with `OPEN_TAB` 2.

That leaves two ordinary routes unchecked. After a typing mistake, most people look at the message again and enter the right code, yet the present scenario always changes the number after the refusal. If the SMS screen stopped accepting a code once it had shown the warning, and recovered only through the change of number, both tests would still pass.

The other gap is in the ending. The only test that changes the number belongs to a user without a password, so the return to `MainActivity` is never checked after a number change. It is also never checked that a number can be changed before any wrong code has been typed. A fault in either place could hide behind the single combined scenario.

I could write both new scenarios out in full, but the steps for a wrong code and for a new number carry several waits that are easy to get wrong. The wait for `phone.text` to be filled before the new number is typed is a good example: a copy that forgot it could have its number overwritten. I prefer to give those two steps their own functions, `enterWrongCode` and `changeNumber`, and to let three tests share them. The assertions move along with the steps, so every test that uses a step also repeats its checks.

I also consider extending the existing long test with a retry before the number change. That does not work, because the right code would verify the phone and the flow would leave the SMS screen, so the number change could no longer follow. Separate tests are needed, and they have the further advantage that a failure names the broken route.

`enterWrongCode` keeps the rule for choosing a code that cannot match. If the sent code is 123456, it types 654321; if the sent code is, say, 482913, it types 123456. The present test makes the same choice for both values, so the refusal never depends on luck. The function then waits for the text of `confirmation_code_wrong_warning` and asserts that `user.phoneVerified` is still false, just as the long test does now.

`changeNumber` takes the number as a parameter instead of repeating the literal in three places. With "7400123999" it waits until `user.phone` equals that string, and then until some outbox entry has a recipient that ends with it. A recipient such as "447400123999" satisfies that check, and "447400123456" does not, which is exactly how the literal version behaves. Because the first value of the entry is still compared with `endsWith`, a country code in front of the number remains acceptable.

I add one check inside `changeNumber`: once the new number's message is in the outbox, the phone must still be unverified. Storing a number is not proof that the user owns it, and the present test never looks at the flag between the change and the next code. The call to `driver.settle()` that now comes just before the second code is typed becomes the last step of the function, so the screen is ready when a caller goes on.

Reading the sent code appears three times as the same synchronized expression with `lastSmsCode(user)!!`. I put it into `sentCode`, which reads the store on every call. That matters after a number change, because a value captured earlier would be the old number's code. The long test therefore asks for the code again after `changeNumber`, and the outbox wait inside that function makes sure the new message has already been sent. The comment in `openVerification` says that `enterCode` reads the stored code, which is really done by its callers, so it should name `sentCode` instead.

The retry test uses the same user as the first test, with phone 7400123456 and country code 44. It types a wrong code and then the result of `sentCode(user)`. If the sent code is 482913, the screen gets 123456, which must be refused, and then 482913, which must verify the phone. The test also pins that `user.phone` is still "7400123456", since a retry must not touch the number. Today no test enters that second code while the number stays the same.

The other new test opens verification, changes the number without any earlier refusal, and types the new code. This user keeps the default password, and the present comment about the first test's user already explains that such a user goes on to `MainActivity`. I expect the same ending after a number change, but that is an inference about the activity's flow, which a run of the test has to confirm. If it turned out false, the question would be whether the app is right, not whether the check should be loosened.

Three tests now finish on the main screen, so the check of that ending becomes `assertReturnsToMyJobs`. It keeps both conditions, the activity type and `OPEN_TAB` 2 read against a default of 0, so a missing extra still fails. The passwordless scenario keeps its own ending on `CreatePasswordActivity` and its name, and it still goes through refusal, number change and verification in that order. No new import is needed, because everything used here is already imported or belongs to the class. The opening comment should mention that the shared steps do their own checking, so that nobody reads a short test as one that checks little.

@@ -3,7 +3,8 @@
  * verified. openVerification taps the verify prompt, follows to the SMS screen and waits until the
  * store holds a code for the user; enterCode types a code and continues. The codes used are read
  * back from the store, since they are typed by hand here, and results are judged on the user
- * account's phone fields and on the screen that follows.
+ * account's phone fields and on the screen that follows. enterWrongCode and changeNumber also make
+ * their own checks, so every test that takes those steps repeats them.
  */
 package com.pelravel.armutha.ui.questions
 
@@ -39,16 +40,27 @@
         driver.tap(verify)
         val sms = driver.followNext()
         assertTrue(sms is SmsVerificationActivity)
-        // enterCode later reads this same stored code, so the send must have reached the store
+        // sentCode later reads this same stored code, so the send must have reached the store
         // first.
         assertTrue(driver.waitUntil { synchronized(store) { store.lastSmsCode(user) } != null })
         return sms as SmsVerificationActivity
     }
 
+    /** The code last sent to the user, read from the store on each call. */
+    private fun sentCode(user: UserAccount): String = synchronized(store) { store.lastSmsCode(user)!! }
+
     private fun enterCode(driver: AppDriver, sms: SmsVerificationActivity, code: String) {
         sms.findViewById<EditText>(R.id.pinEntry).setText(code)
         sms.findViewById<View>(R.id.verificationContinueButton).performClick()
         driver.settle()
+    }
+
+    /** Follows to the next screen, which must be the main one, opened on the My jobs tab. */
+    private fun assertReturnsToMyJobs(driver: AppDriver) {
+        val next = driver.followNext()
+        assertTrue(next is MainActivity)
+        // OPEN_TAB 2 is checked against a 0 default.
+        assertEquals(2, next.intent.getIntExtra("OPEN_TAB", 0))
     }
 
     @Test
@@ -61,12 +73,41 @@
         // The countdown must end with a space, minutes, a colon and two-digit seconds from 00 to
         // 59, such as "... 1:59".
         assertTrue("${countDown.text}", driver.waitUntil { Regex(".* [0-9]+:[0-5][0-9]").matches(countDown.text) })
-        enterCode(driver, sms, synchronized(store) { store.lastSmsCode(user)!! })
+        enterCode(driver, sms, sentCode(user))
         assertTrue(driver.waitUntil { user.phoneVerified })
-        val next = driver.followNext()
-        assertTrue(next is MainActivity)
-        // OPEN_TAB 2 is checked against a 0 default.
-        assertEquals(2, next.intent.getIntExtra("OPEN_TAB", 0))
+        assertReturnsToMyJobs(driver)
+    }
+
+    /** Types a code that was not sent; it must be refused with a warning and leave the phone unverified. */
+    private fun enterWrongCode(driver: AppDriver, sms: SmsVerificationActivity, user: UserAccount) {
+        val sent = sentCode(user)
+        // The typed code always differs from the sent one: if the sent code is 123456, 654321 is
+        // typed, otherwise 123456.
+        enterCode(driver, sms, if (sent == "123456") "654321" else "123456")
+        val warning = sms.getString(R.string.confirmation_code_wrong_warning)
+        assertTrue(driver.describe(sms), driver.waitUntil { driver.visibleTexts(sms).contains(warning) })
+        assertFalse(user.phoneVerified)
+    }
+
+    /** Changes the number on the SMS screen: the server stores it and sends a code to it. */
+    private fun changeNumber(driver: AppDriver, sms: SmsVerificationActivity, user: UserAccount, number: String) {
+        sms.findViewById<View>(R.id.changePhoneTextView).performClick()
+        // The change-phone view needs a settle before its number field can be used.
+        driver.settle()
+        val phone = sms.findViewById<EditText>(R.id.phoneNumberEditText)
+        // The field is first filled with text; waiting for it keeps that fill from coming after
+        // the new number is typed.
+        assertTrue(driver.waitUntil { phone.text.isNotEmpty() })
+        phone.setText(number)
+        driver.settle()
+        sms.findViewById<View>(R.id.verificationContinueButton).performClick()
+        // Continuing submits the new number, and user.phone changes once the server has stored it.
+        assertTrue(driver.describe(sms), driver.waitUntil { user.phone == number })
+        // Each outbox entry's first value is the recipient; endsWith lets a prefix such as the
+        // country code come before the number.
+        assertTrue(driver.waitUntil { synchronized(store) { store.smsOutbox.any { it.first.endsWith(number) } } })
+        assertFalse(user.phoneVerified)
+        driver.settle()
     }
 
     @Test
@@ -74,38 +115,39 @@
         val driver = AppDriver()
         val user = driver.startLoggedIn { phoneVerified = false; phone = "7400123456"; countryCode = "44"; password = null }
         val sms = openVerification(driver, user)
-        val sent = synchronized(store) { store.lastSmsCode(user)!! }
-        // The typed code always differs from the sent one: if the sent code is 123456, 654321 is
-        // typed, otherwise 123456.
-        enterCode(driver, sms, if (sent == "123456") "654321" else "123456")
-        val warning = sms.getString(R.string.confirmation_code_wrong_warning)
-        assertTrue(driver.describe(sms), driver.waitUntil { driver.visibleTexts(sms).contains(warning) })
-        assertFalse(user.phoneVerified)
-
-        // Change the number: the server stores it and sends a code to it.
-        sms.findViewById<View>(R.id.changePhoneTextView).performClick()
-        // The change-phone view needs a settle before its number field can be used.
-        driver.settle()
-        val phone = sms.findViewById<EditText>(R.id.phoneNumberEditText)
-        // The field is first filled with text; waiting for it keeps that fill from coming after
-        // the new number is typed.
-        assertTrue(driver.waitUntil { phone.text.isNotEmpty() })
-        phone.setText("7400123999")
-        driver.settle()
-        sms.findViewById<View>(R.id.verificationContinueButton).performClick()
-        // Continuing submits the new number, and user.phone changes once the server has stored it.
-        assertTrue(driver.describe(sms), driver.waitUntil { user.phone == "7400123999" })
-        // Each outbox entry's first value is the recipient; endsWith lets a prefix such as the
-        // country code come before the number.
-        assertTrue(driver.waitUntil { synchronized(store) { store.smsOutbox.any { it.first.endsWith("7400123999") } } })
+        enterWrongCode(driver, sms, user)
+        changeNumber(driver, sms, user, "7400123999")
 
         // The new number's code verifies it; a user without a password is sent on to create one.
-        driver.settle()
-        // lastSmsCode now gives the code sent to the new number.
-        enterCode(driver, sms, synchronized(store) { store.lastSmsCode(user)!! })
+        // sentCode now gives the code sent to the new number.
+        enterCode(driver, sms, sentCode(user))
         assertTrue(driver.describe(sms), driver.waitUntil { user.phoneVerified })
         // With no password the flow goes on to CreatePasswordActivity, where the first test's user
         // went to MainActivity.
         assertTrue(driver.followNext() is CreatePasswordActivity)
     }
+
+    @Test
+    fun rightCodeAfterAWrongOneVerifiesTheSameNumber() {
+        val driver = AppDriver()
+        val user = driver.startLoggedIn { phoneVerified = false; phone = "7400123456"; countryCode = "44" }
+        val sms = openVerification(driver, user)
+        enterWrongCode(driver, sms, user)
+        enterCode(driver, sms, sentCode(user))
+        assertTrue(driver.describe(sms), driver.waitUntil { user.phoneVerified })
+        // Trying again must not touch the number itself.
+        assertEquals("7400123456", user.phone)
+        assertReturnsToMyJobs(driver)
+    }
+
+    @Test
+    fun numberChangedAtOnceIsVerifiedAndReturnsAUserWithAPasswordToMain() {
+        val driver = AppDriver()
+        val user = driver.startLoggedIn { phoneVerified = false; phone = "7400123456"; countryCode = "44" }
+        val sms = openVerification(driver, user)
+        changeNumber(driver, sms, user, "7400123999")
+        enterCode(driver, sms, sentCode(user))
+        assertTrue(driver.describe(sms), driver.waitUntil { user.phoneVerified })
+        assertReturnsToMyJobs(driver)
+    }
 }
